When the enrolment screen shows a captured face as the big picture, it always holds that picture for the full three seconds before moving on. An operator who has already seen that the capture is fine, or that it failed, can only wait, and that adds up when many people are enrolled in a row.

Let the operator tap the big picture to end the hold early, for both successful and failed captures. Without a tap, the three-second hold stays as it is. Outside the hold, the picture must not react to taps.

previewBitPicture resets the translation and scale of ivBigPreview, sets the captured bitmap and then calls delay(3000). Nothing in those lines can shorten that delay except an exception, and the catch block treats an exception as a reason to print the stack trace and return. The method's own comment says that this return happens without animating. So the wait is the same for every capture, whatever the isSuccess argument says, and an operator has no way to say that the picture has been seen.

The obvious shortcuts do not work well. Lowering the constant from 3000 would help fast operators, but it would take viewing time away from everyone else. Cancelling the coroutine on a tap would be worse, because the cancellation would land in the existing catch block and the method would return early. The result of the capture is probably handled once the animation ends, since EnrollAnimationEndListener calls onAddFaceResult on the activity. A tap that cancels would therefore lose the result. The tap has to end the wait normally, so that the code after it runs exactly as it does after a full hold.

A CompletableDeferred awaited inside withTimeoutOrNull gives that behaviour. If the picture is tapped, the deferred completes and the wait returns at once. If nobody taps, withTimeoutOrNull returns null after 3000 milliseconds instead of throwing, so the timeout does not reach the catch block either. Both come from kotlinx.coroutines, which the file already uses for delay and launch, so only two imports are needed. I put the wait in its own suspending function, holdBigPreview, so that previewBitPicture still reads as a reset, a bitmap and a hold.

The activity already handles its clicks in onClick by view id, so the tap goes there as a branch for R.id.ivBigPreview. That branch needs to reach the deferred of the running hold, which is why mBigPreviewSkip is a nullable field next to mIsEnroll. The branch uses a safe call, so a click that is delivered just after the hold has ended finds null and does nothing. Each hold creates a new deferred, so a tap on one capture cannot shorten the hold of the next. This assumes that two holds never overlap, which is probably so because new start requests are ignored while mIsEnroll is set.

The view must not stay clickable. setOnClickListener makes a view clickable as a side effect, and a large clickable view would take touches meant for anything beneath it, even when it shows no picture. For that reason the listener is set when the hold starts, and isClickable goes back to false in a finally block. The finally block covers all three ways out: a tap, the timeout and cancellation. What still has to be checked on a device is the layout order, because during the hold the picture could cover btExit and take its touches.

Cancellation keeps its present meaning. If the scope is cancelled during the hold, await throws inside withTimeoutOrNull, the finally block runs, and the exception travels on to the same catch in previewBitPicture, which prints it and returns. The comment on previewBitPicture says that the picture is held for 3 seconds and speaks of the delay being interrupted, so it needs new wording: the hold can now end early, and only an interruption skips the animation.

Take a capture whose picture is tapped 800 milliseconds after it appears. Under the present lines the tap has no effect on the wait, and the method goes on after 3000 milliseconds. Under the new lines the deferred completes at 800 milliseconds and the method goes on from there, 2200 milliseconds sooner. For a capture that nobody taps, both versions wait 3000 milliseconds.

A test should pin down four things. A tap during the hold lets the method continue past it rather than return early, for isSuccess true and for false. Without a tap, the hold still lasts 3000 milliseconds. After either ending, ivBigPreview is not clickable and mBigPreviewSkip is null. Finally, a tap during one hold leaves the following hold at its full length, which guards against a deferred being reused.

@@ -53,9 +53,11 @@
 import com.dratalin.toast
 import com.dratalin.widget.scan.DrawScanLineHelper
 import kotlinx.android.synthetic.main.a8.*
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.File
 import java.util.ArrayList
 
@@ -160,6 +162,12 @@
      * delayShowWait. While it is set, new start requests and a plain click on exit are ignored.
      */
     internal var mIsEnroll = false
+
+    /**
+     * Completed by a tap on the big preview to end its hold early. It is null whenever no picture
+     * is being held; see holdBigPreview.
+     */
+    private var mBigPreviewSkip: CompletableDeferred<Unit>? = null
 
     internal lateinit var mDrawScanLineHelper: DrawScanLineHelper
 
@@ -509,6 +517,12 @@
                 }
             }
 
+            // Ends the hold of the big preview. A click that arrives after the hold is ignored by
+            // the safe call.
+            R.id.ivBigPreview -> {
+                mBigPreviewSkip?.complete(Unit)
+            }
+
             R.id.btStartEnroll -> {
                 startEnroll()
             }
@@ -670,9 +684,26 @@
     }
 
     /**
+     * Waits until the big preview is tapped, but for 3 seconds at most. The view is clickable only
+     * during this time, so that it does not take touches meant for the views beneath it later.
+     */
+    private suspend fun holdBigPreview() {
+        val skip = CompletableDeferred<Unit>()
+        mBigPreviewSkip = skip
+        // Setting the listener also makes the view clickable.
+        ivBigPreview.setOnClickListener(this@ActivityEnrollFace)
+        try {
+            withTimeoutOrNull(3000L) { skip.await() }
+        } finally {
+            ivBigPreview.isClickable = false
+            mBigPreviewSkip = null
+        }
+    }
+
+    /**
      * The view is reset to its full size and position, and the picture is held on screen for 3
-     * seconds. If the delay is interrupted, for example by the scope being cancelled, the method
-     * returns without animating.
+     * seconds or until it is tapped. If the hold is interrupted, for example by the scope being
+     * cancelled, the method returns without animating. A tap does not count as an interruption.
      */
     private suspend fun previewBitPicture(bitmap: Bitmap?, isSuccess: Boolean, msg: String) {
         try {
@@ -681,7 +712,7 @@
             ivBigPreview.scaleX = 1f
             ivBigPreview.scaleY = 1f
             ivBigPreview.setImageBitmap(bitmap)
-            delay(3000)
+            holdBigPreview()
         } catch (e: Exception) {
             e.printStackTrace()
             return
